When the status check is started with an operation it does not know, for example "restart" or a misspelt "strat", it checks nothing and still ends with exit code 0, which is the code for a finished operation. A calling script then believes the server is up or down. Too few arguments, or a first stdin line that is not username,password, end in a bare exception that does not say what was wrong. All three should be refused before any connection is attempted, with a clear message on stderr and exit code 1. An unknown operation should no longer print the "Check Status" line. Valid calls, including extra arguments, must behave as today.

The exit code is the whole point of this program: the comment on the two constants says 0 is a finished operation and 1 is any error. The dispatch at the end of main breaks that promise. It compares the operation with "start", then with "stop" and "shutdown", and if none of them match it falls off the end. The comment there even says so: any other operation runs no check, and main simply returns. A plain return from main gives exit code 0, so an operation that was never looked at is reported as done.

The other two weak spots are less harmful but belong to the same problem. The arguments are read as args[0], args[1] and args[2] with no look at the length, so a short command line throws ArrayIndexOutOfBoundsException. The credentials line must split into exactly two tokens, and anything else leaves username and password null. Those nulls then go into h.put, and Hashtable refuses null values with a NullPointerException. An uncaught exception normally gives exit code 1, so the code is right by luck, but the stack trace says nothing about stdin or about what main expects.

Two examples make the difference concrete. With the arguments AdminServer, restart and a well-formed URL, and "admin,secret" on stdin, the present lines print the "Check Status" text, build the environment, create the fetcher, match neither branch and return with 0. With the new lines the operation is refused right after the arguments are read: stderr gets "Unknown operation "restart"" behind a dated prefix, then two lines about the expected input, and the process ends with 1. With start as the operation and "admin" on stdin, the token count is 1, both values stay null, and h.put throws today. The new check just above the Hashtable names the credentials line instead and also ends with 1.

I could simply add a final else to the dispatch and exit with 1 there. That would fix the code, but only after the status line has been printed, the URL parsed and the environment built, all for an operation that can never run. It would also let a bad credentials line hide the real mistake behind a NullPointerException. Checking the operation where it is read is earlier and gives the more useful message. To keep the early check and the dispatch from drifting apart, both go through the same two small predicates, isStartOperation and isStopOperation, which hold the case-insensitive comparisons exactly as they stand now. So "START" and "Shutdown" keep working, and once the early check has passed, the dispatch only needs to choose between the two.

For the argument count I refuse fewer than 3 and leave more than 3 alone. Today a fourth argument is silently ignored, and some wrapper may pass one; turning that into an error would break a call that works. The process launch I know of, in the test for this class, passes the class name followed by "AdminServer", an operation and a URL, which makes three program arguments and meets the check. I do not test the target or the URL for content here. The URL already has its own failure path, ending in System.exit with the failure code just above the Hashtable.

The credentials check sits directly before the Hashtable is created, because that is where the nulls do their damage. By then the credentials have long been read, so nothing blocks, and no connection has been tried. The message does not repeat the line it received, since that line may hold a password; it only says what shape is expected. I considered accepting "a,b,c" as user a with password "b,c", but that widens the accepted format rather than handling bad input, and the existing comment states the two-token rule on purpose. The rule stays, and the comment just gains the fact that such a line is now refused.

All three refusals go through one method, failInvalidInput, which writes to stderr and calls System.exit with FAILURE_EXIT_CODE. I prefer that to throwing IllegalArgumentException from main: an exception would give the same code but bury the explanation in a stack trace. System.exit does not return normally, so the array reads after the length check are never reached with too few arguments. The compiler does not know this, but nothing there depends on it, because the locals are assigned either way.

What a caller can notice is therefore small. An unknown operation with good credentials changes from 0 to 1 and no longer prints the "Check Status" line. Short argument lists and bad credentials keep a failing exit, with readable text in place of a stack trace. A script that passes some other word and relies on the 0 will now fail, which is the purpose, though it is probably worth a mention when the change is announced.

When several things are wrong at once, only the first is reported: argument count, then operation, then URL, then credentials. I think that is acceptable, because every refusal except the one for a malformed URL also prints the full expected usage, so in those cases a user can fix everything in one go.

A test should start the class as a separate process, because System.exit would otherwise end the test run. It should pin exit code 1 and the operation's name on stderr for "restart" with valid credentials, and exit code 1 for two arguments, for an empty stdin, for "admin" and for "a,b,c". It should also confirm that "SHUTDOWN" still reaches the stop check, and that a fourth argument changes nothing. None of the refusal cases needs a running server, so they are quick and stable.

@@ -27,7 +27,8 @@
 
 public class TargetStatusFetcher {
     /**
-     * 0 is used as the exit code for a finished operation and 1 for any error.
+     * 0 is used as the exit code for a finished operation and 1 for any error, including input that
+     * main refuses before it checks anything.
      */
     private static final int SUCCESS_EXIT_CODE = 0;
     private static final int FAILURE_EXIT_CODE = 1;
@@ -59,16 +60,26 @@
             userinput = userinput.trim();
             StringTokenizer usertokens = new StringTokenizer(userinput, ",");
             // Exactly two non-empty tokens are required: "admin,secret" works, while "admin" or
-            // "a,b,c" leave both credentials null. StringTokenizer skips empty tokens, so
+            // "a,b,c" leave both credentials null and are refused below, before they are used.
+            // StringTokenizer skips empty tokens, so
             // ",secret" also counts as one token.
             if (usertokens.countTokens() == 2) {
                 username = usertokens.nextToken();
                 password = usertokens.nextToken();
             }            
         }
+        // Arguments after the third are ignored.
+        if (args.length < 3) {
+            failInvalidInput("Expected 3 arguments but got " + args.length);
+        }
         String target=args[0];
         String operation=args[1];
         String url=args[2];
+        // An operation that has no check must not end with exit code 0, which stands for a
+        // finished operation.
+        if (!isStartOperation(operation) && !isStopOperation(operation)) {
+            failInvalidInput("Unknown operation \"" + operation + "\"");
+        }
         
         System.out.println("Check Status :\n Operation=" + target + ", Operation="+operation);
         
@@ -94,6 +105,11 @@
             // attempted.
             System.exit( FAILURE_EXIT_CODE);
         }
+        // Without a proper credentials line both values are null, which Hashtable does not accept.
+        // The line itself is not printed, because it may contain a password.
+        if (username == null || password == null) {
+            failInvalidInput("The first line of standard input is not username,password");
+        }
         Hashtable h = new Hashtable();
         h.put(Context.SECURITY_PRINCIPAL, username);
         h.put(Context.SECURITY_CREDENTIALS, password);
@@ -102,11 +118,36 @@
         // that handles the URL.
         h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
         TargetStatusFetcher fetcher = new TargetStatusFetcher();
-        // Any other operation runs no check, and main simply returns.
-        if(operation.equalsIgnoreCase("start"))
+        // Any other operation has been refused above, so exactly one of the two checks runs.
+        if(isStartOperation(operation))
             fetcher.getStartStatus(target,serviceURL,h);
-        else if(operation.equalsIgnoreCase("stop")||operation.equalsIgnoreCase("shutdown"))
+        else
             fetcher.getStopStatus(target,serviceURL,h);
+    }
+    
+    /**
+     * Operation names are compared without regard to case.
+     */
+    private static boolean isStartOperation(String operation){
+        return operation.equalsIgnoreCase("start");
+    }
+    
+    /**
+     * "shutdown" is accepted as another name for "stop".
+     */
+    private static boolean isStopOperation(String operation){
+        return operation.equalsIgnoreCase("stop")||operation.equalsIgnoreCase("shutdown");
+    }
+    
+    /**
+     * Reports input that main cannot work with, followed by what it expects, and ends the process
+     * with exit code 1. This method does not return.
+     */
+    private static void failInvalidInput(String message){
+        System.err.println("[" + new Date() + "]::Invalid input: " + message);
+        System.err.println("Expected arguments: <target> <start|stop|shutdown> <service URL>");
+        System.err.println("Expected first line of standard input: username,password");
+        System.exit(FAILURE_EXIT_CODE);
     }
 
 
